When the camera permission is refused, the base activity always shows a fixed "未完成授权" toast, and subclasses have no way to find out. Beauty screens should be able to react to a refusal, for example by closing the preview or explaining why the camera is needed. The toast should stay the default.

Today, `onRequestPermissionsResult` counts granted entries into `grantedCount`. It calls `onPermissionsGranted` only when that count equals `permissions.length` and the length is above zero. Every other outcome ends in a hard-coded `Toast.makeText(this, "未完成授权", ...)` inside the base class. A subclass learns about success through the abstract callback. When `checkCameraPermission` returns false and the user then refuses, the subclass hears nothing. It cannot tear down its UI, show its own message, or tell which permission was refused.

I want a second hook, `onPermissionsDenied`, that receives the list of refused permissions. It will not be abstract. Its default body shows the same toast as today. That keeps `SetBeautyActivity` compiling and behaving exactly as now, since it only implements `onPermissionsGranted`. An abstract method would break that subclass for no benefit. To build the list, the loop over `grantResults` becomes an index loop. Any entry that is not `PERMISSION_GRANTED` adds `permissions[i]` to the list, guarded by `i < permissions.length` in case the two arrays ever differ in length. `grantedCount` is still counted and reset the same way. The success condition does not change.

Two cases need care. A cancelled request arrives with empty arrays. That case still fails the `permissions.length > 0` test, so it goes to the denied hook with an empty list. The default therefore still shows the toast, and an override can read the empty list as "cancelled". The list is declared inside the `case` body. Java allows this, and the `default` branch never uses it. Two comments become false: the example in the switch that says a refusal "shows the toast", and the file header that speaks of a single callback. I will correct both.

Take one example: one CAMERA request refused, so `permissions` is [CAMERA] and `grantResults` is [PERMISSION_DENIED]. Today that shows the toast. After the change it calls `onPermissionsDenied([CAMERA])`, which by default shows the same toast. If the request is granted, `grantResults` is [PERMISSION_GRANTED] and `onPermissionsGranted` runs as before. A test should pin down three things: a refusal passes the refused name, a cancellation passes an empty list, and `grantedCount` is 0 after either.

@@ -1,5 +1,5 @@
 /*
- * Requests the camera permission for its subclasses and reports the outcome through one callback.
+ * Requests the camera permission for its subclasses and reports the outcome through callbacks.
  * A subclass calls checkCameraPermission. If the permission is already held it gets true back;
  * otherwise a request is sent under PERMISSION_REQUEST_CODE. onRequestPermissionsResult later
  * calls onPermissionsGranted only when every requested permission came back granted, using
@@ -66,18 +66,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                for (int ret : grantResults) {
-                    if (ret == PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         grantedCount++;
+                    } else if (i < permissions.length) {
+                        denied.add(permissions[i]);
                     }
                 }
                 // The length check stops an empty result, as from a cancelled request, from
                 // passing as 0 == 0. Example: 1 requested and 1 granted calls back; 1 requested
-                // and 0 granted shows the toast.
+                // and 0 granted calls onPermissionsDenied with that permission.
                 if (permissions.length > 0 && grantedCount == permissions.length) {
                     onPermissionsGranted();
                 } else {
-                    Toast.makeText(this, "未完成授权", Toast.LENGTH_SHORT).show();
+                    onPermissionsDenied(denied);
                 }
 
                 grantedCount = 0;
@@ -114,4 +117,13 @@
      */
     public abstract void onPermissionsGranted();
 
+    /**
+     * Runs when a request under PERMISSION_REQUEST_CODE comes back without a full grant. The list
+     * holds the permissions reported as denied and is empty when the request was cancelled. The
+     * default shows a toast; subclasses may override it to react differently.
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions) {
+        Toast.makeText(this, "未完成授权", Toast.LENGTH_SHORT).show();
+    }
+
 }
